The image upload (postImgNews) and the two array lookups (getKey) give a caller no way to send request headers. They accept a single map called headMap, but its entries go out as query parameters, so anyone trusting the name gets the wrong request. I want these three calls to be usable with headers and query parameters together, headers first, as get already is. Existing calls must keep compiling and keep sending exactly what they send now. The naming and comments should make plain which map ends up where.

The upload and both array lookups share one shape: a URL, one map, then the payload. In all three the map is declared as headMap but annotated with @QueryMap, so Retrofit writes every entry into the query string. The plain get, by contrast, takes a @HeaderMap and a @QueryMap and keeps the two apart. So the gap is simply that three endpoints lack a parameter the interface already knows how to declare, and the misleading name hides it. The upload at least has a comment admitting this; the lookups have nothing.

The gap matters in practice because RetrofitUtils passes a variable called headmap to getKey. Whatever it puts there becomes query parameters. I can't tell whether the server has come to rely on that, and it probably does read at least some of those entries from the URL. That rules out the obvious one-word fix of turning @QueryMap into @HeaderMap on the existing methods: it would compile everywhere and silently change what each existing request contains.

I therefore keep the three existing signatures with their annotations and add an overload beside each that takes headMap and then queryMap. Overloading is already how getKey separates strings from ints, so it fits the interface, and reusing the names means a caller only adds an argument. The order copies get. I considered one general method with optional maps, but Retrofit reads a fixed set of annotations from each declared method, so a separate declaration per shape is the natural unit here. I also avoid default methods, since older Android versions are awkward about them.

Take getKey with a map holding lang=en and the strings a and b. Under the present declaration the query string carries lang=en followed by key[] twice, once with a and once with b, and no header comes from the caller. That exact call gives the same result afterwards. With the new form, passing lang=en as the first map and page=2 as the second produces a lang header with value en, and a query string with page=2 and the two key[] entries. Today there is no way to express that second request through getKey at all.

Overload resolution needs a check, because varargs can surprise. A present call supplies a String array, an int array or loose values in third position, and none of those is a Map, so the new forms can't capture it. A call with two maps and no further argument is different: the string and int forms both accept it and neither is more specific, so the compiler refuses it as ambiguous. The three-argument pair has the same trait when the array is omitted. An empty typed array resolves it and leaves the parameter out of the URL, and I say so in the comment.

The upload has a trap the lookups don't. Retrofit generates the multipart content type, including the boundary that separates the parts, and a Content-Type entry arriving through a header map takes its place. A caller reusing a general JSON header map would then send a multipart body labelled as JSON, which the server probably can't split. I can't prevent that in an interface declaration, so the comment on the new upload states it. For the same reason I put no fixed @Headers on it and let the caller's map decide.

On the old three methods I rename the parameter to queryMap. Java callers pass arguments by position, so the rename can't break them, and Retrofit works from the annotations rather than from the parameter name. Once the name is right, the sentence beginning "Despite its name" is false and has to go; a plain description of what the form sends replaces it.

Two maps of the same type sitting next to each other can be swapped without the compiler noticing, so the order deserves a statement at the top of the file, together with which forms take no headers. The rule that Retrofit rejects null keys and values currently lives in the comment about cid[], although it speaks of maps generally. With three more methods taking two maps each, I move it to the top as well and leave the cid[] remark where it is.

A test should build the interface against a mock web server and inspect recorded requests. For each new form it should pin that a headMap entry appears as a header and not in the URL, and that a queryMap entry does the opposite. For each old form it should pin that the map still lands in the query string. The upload case should also confirm that the content type keeps its boundary when the header map leaves Content-Type out.

@@ -3,6 +3,12 @@
  * ResponseBody so callers parse the payload themselves. Every method takes its target through
  * @Url, so one interface serves all paths. The rest of the request comes from maps and varargs:
  * @QueryMap entries go into the query string and @HeaderMap entries become headers.
+ *
+ * Where a method takes both maps, headMap comes first and queryMap second. They have the same type,
+ * so the compiler does not notice a swap. The three-argument postImgNews and getKey take no headers;
+ * their four-argument forms do.
+ *
+ * Retrofit rejects a null key or value in any of these maps when it builds the call.
  */
 package com.aldavio.aldavio_social_app_android.mvp;
 
@@ -30,24 +36,38 @@
 public interface ApiService {
 
     /**
-     * Despite its name, headMap here is sent as query parameters, not headers; the file travels as
-     * the single multipart part.
+     * Sends the file as the single multipart part and queryMap as query parameters. This form takes
+     * no headers; use the one below when the upload needs them.
      */
     @Multipart
     @POST
-    Observable<ResponseBody> postImgNews(@Url String url, @QueryMap Map<String, Object> headMap, @Part MultipartBody.Part file);
+    Observable<ResponseBody> postImgNews(@Url String url, @QueryMap Map<String, Object> queryMap, @Part MultipartBody.Part file);
 
-
-    @GET
-    Observable<ResponseBody> getKey(@Url String url, @QueryMap Map<String, Object> headMap, @Query(value= "key[]") String...cartKeys);
-
-    @GET
-    Observable<ResponseBody> getKey(@Url String url, @QueryMap Map<String, Object> headMap, @Query(value= "cart_arr[]") int...cartArr);
+    /**
+     * The same upload with headers. Leave Content-Type out of headMap: it would replace the multipart
+     * type that Retrofit generates, and the boundary between the parts would be lost with it.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postImgNews(@Url String url, @HeaderMap Map<String, Object> headMap, @QueryMap Map<String, Object> queryMap, @Part MultipartBody.Part file);
 
 
     /**
-     * cid[] is repeated once per int, and with no ints the parameter is left out. Retrofit rejects
-     * a null key or value in any of these maps when it builds the call.
+     * key[] is repeated once per string, next to the queryMap entries. This form takes no headers;
+     * the four-argument getKey does.
+     */
+    @GET
+    Observable<ResponseBody> getKey(@Url String url, @QueryMap Map<String, Object> queryMap, @Query(value= "key[]") String...cartKeys);
+
+    /**
+     * As above, but for ints, which are sent as cart_arr[].
+     */
+    @GET
+    Observable<ResponseBody> getKey(@Url String url, @QueryMap Map<String, Object> queryMap, @Query(value= "cart_arr[]") int...cartArr);
+
+
+    /**
+     * cid[] is repeated once per int, and with no ints the parameter is left out.
      */
     @DELETE
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -77,4 +97,17 @@
     //get请求
     @GET
     Observable<ResponseBody> get(@Url String url, @HeaderMap Map<String, Object> headMap, @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Like get, with key[] repeated once per string. To send no key[] at all, pass an empty String
+     * array: with the argument left off, the call is ambiguous with the int form below.
+     */
+    @GET
+    Observable<ResponseBody> getKey(@Url String url, @HeaderMap Map<String, Object> headMap, @QueryMap Map<String, Object> queryMap, @Query(value= "key[]") String...cartKeys);
+
+    /**
+     * Like get, with cart_arr[] repeated once per int. An empty int array leaves cart_arr[] out.
+     */
+    @GET
+    Observable<ResponseBody> getKey(@Url String url, @HeaderMap Map<String, Object> headMap, @QueryMap Map<String, Object> queryMap, @Query(value= "cart_arr[]") int...cartArr);
 }
